The station list screen gives almost no clue when loading fails. If parsing the reply or filling the list throws, the error vanishes without a trace. A reply with no data quietly leaves an empty list, and a missing reply crashes while being logged. Failures should leave a clear log entry, and a missing reply should be logged rather than crash, so an empty screen can be explained.

When the station-list reply arrives, `dataSuccess` logs it with `Log.d` on `objData.toString()` before it checks `objData != null`. It then parses the reply with Gson into a `BaseResult` inside a try block whose catch is empty. Problems show up in three ways. A null `objData` throws a NullPointerException in the log call, so the null check below it never helps. A parsing failure, or any exception from `setData`, leaves no trace at all. A reply whose data field is null keeps the previous list without a word, so on first load the screen reads zero stations and nothing says why. The request side is no better: if `requestNet` throws, the catch in `getStationNameList` only calls `printStackTrace`, which is easy to miss and carries no message.

I want one class tag for every log line. Then filtering on it shows the whole story for this screen: request failure, null reply, empty data, parse failure, and the final state. The existing debug call uses a tag that does not match the class, so I switch it to the class tag and move it inside the null check. A log call should never be what crashes the handler. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave, and it adds a message that says which step failed. I considered rethrowing or showing a toast, but the comment says exceptions end the handling quietly for the user, and I am keeping that behaviour. Only diagnostics change.

There are a few edge cases. With a null `objData` the handler now logs a warning and breaks instead of throwing. That is the one difference a caller of `dataSuccess` could notice, and it is a fix. When the data is null, the warning reports how many stations are being kept, which tells apart "first load, nothing" from "kept the old list". After a successful `setData`, a debug line reports the list size and the selection size. This helps when select-all is on, because `setData` then fills `selectedStations` from the new list. The comments about the request failure and the caught exceptions say what happens now, so I update them to mention logging.

Take a reply like {"data":null} on first load. Today the count text becomes "合计有0个车站" and nothing is logged beyond the raw JSON. After the change the same text appears, plus a warning that the reply has no data and 0 stations are kept. Now take a reply where data is the string "x". Today Gson throws inside the try, the catch swallows it, and the count text is never set. After the change the outcome on screen is the same, but an error line with the Gson exception and its stack is logged.

A test should check that a null reply no longer throws from `dataSuccess`. It should also check that a malformed reply still leaves `stationNameList` unchanged and that the count text is still only set on success.

@@ -83,15 +83,17 @@
         getStationNameList();
     }
 
+    private static final String TAG = "NReleaseScopeActivity";
+
     //获取所有车站名
     private void getStationNameList(){
         try {
             // The URL passed here is the same string that dataSuccess switches on for the
-            // station-list reply; a failure while building the request only prints its stack
-            // trace.
+            // station-list reply; a failure while building the request is logged with its
+            // stack trace.
             requestNet("https://oc.example/app/office/getStationList", new JSONObject(), "https://oc.example/app/office/getStationList", "0", true, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to request station list", e);
         }
     }
 
@@ -100,11 +102,11 @@
         super.dataSuccess(objData, url, pageNo);
         switch (url) {
             case "https://oc.example/app/office/getStationList":
-                Log.d("gonsi", objData.toString());
                 if (objData != null) {
+                    Log.d(TAG, "station list reply: " + objData.toString());
                     try {
-                        // Any exception from parsing or from setData is caught here and ends this
-                        // handling.
+                        // Any exception from parsing or from setData is caught here, logged and
+                        // ends this handling.
                         BaseResult<List<Map<String, String>>> baseResult = new Gson().fromJson(objData.toString(), new TypeToken<BaseResult<List<Map<String, String>>>>() {
                         }.getType());
                         List<Map<String, String>> data = baseResult.getData();
@@ -112,11 +114,17 @@
                         // reads zero.
                         if (data != null) {
                             stationNameList = data;
+                        } else {
+                            Log.w(TAG, "station list reply has no data, keeping " + stationNameList.size() + " stations");
                         }
                         stationNum.setText("合计有"+stationNameList.size()+"个车站");
                         setData();
+                        Log.d(TAG, "station list shown: " + stationNameList.size() + " stations, " + selectedStations.size() + " selected");
                     } catch (Exception e) {
-                    }
+                        Log.e(TAG, "failed to handle station list reply", e);
+                    }
+                } else {
+                    Log.w(TAG, "station list reply is null");
                 }
                 break;
         }
